Let callers choose the id of a key they add from a template. Today addKeyFromTemplate always assigns a random id and throws it away, so a caller who wants to make the new key primary, or to record which key it added, has to fall back on the deprecated addKey. It should be possible to pass the wanted id to addKeyFromTemplate as a second argument. An id of zero, or one that any key in the keyset already holds, must be refused with a GeneralSecurityException, leaving the keyset untouched. Existing calls keep getting random ids.

The gap sits in addKeyFromTemplate. It takes a KeyTemplateParams, calls addKey with false for the primary flag, and returns the manager for chaining. The id that addKey returns is dropped on the floor, and the method's own comment says as much. The chained style therefore reads well right up to the moment someone needs to refer to the key they have just added.

That moment comes quickly, because setPrimaryKeyId wants an id. The method that hands the id back is addKey, and it carries @Deprecated. So rotating to a new key without touching a deprecated method means building the keyset and digging the new id out of it. The cause lies further down: createKey draws the id itself through getUnusedKeyId, and nothing above it has any say in the value.

I could return the id from addKeyFromTemplate, but its return type is the manager and chained calls depend on that. I could add a primary flag, which would cover rotation but not a caller who needs a known id for its own records, and it would repeat the boolean of the deprecated method. Accepting the id as an argument covers both needs: the caller already knows the value, so adding the key with id 42 and then calling setPrimaryKeyId(42) chains naturally.

The first step is to separate choosing an id from building an entry. The public createKey keeps its signature and becomes a single call that passes getUnusedKeyId() to a private overload taking the id. That overload holds the existing body, so the registry lookup and the UNKNOWN_PREFIX replacement stay in one place for both routes. Copying the body into a second method would be quicker to write, but the two copies could then drift apart on the prefix rule or on the status.

One small ordering shift follows. At present createKey asks the registry for key data and then draws the id; afterwards the id is drawn before the registry is asked. If the registry rejects the template, the only difference is that a random number has been drawn for nothing. The keyset is not touched by either step, and the registry's exception still passes through, so I see nothing there for a caller to notice.

A chosen id needs checks that a drawn one does not. Ids have to stay unique within the keyset, since setPrimaryKeyId and anything else that looks a key up by id assume one answer. hasKeyId already performs the scan and compares only the id, without asking for the status, so a key that is no longer enabled still blocks its id. I want that, because reusing the id of a disabled key would leave two entries claiming the same number.

Zero gets its own refusal. generateKeyId never draws it, so no key made by this class carries it, and zero is probably also what the primary id field holds when nothing has been set. Negative values are a different matter. The stored id is probably an unsigned 32-bit number, in which case a negative int is simply the upper half of the range, and rejecting it would shut out ids that other tools may legitimately use. I accept them and say so in the comment.

The check runs in the new addKeyFromTemplate overload before any key is created. That way a refused id costs no key generation, and the builder has not been changed when the exception leaves. I keep it out of the shared private createKey because the random route has already established that its id is free, and scanning again would add nothing. The comment on that overload states what its callers owe it. The failures use GeneralSecurityException, which the method already declares, so callers have no new exception type to handle.

Take a keyset holding one key with id 7. Today addKeyFromTemplate(params) appends a second key under some random id, and the caller is not told which. There is no way to ask for 42. With the new lines, addKeyFromTemplate(params, 42) finds that 42 is neither zero nor taken, builds an entry whose keyId_ is 42, and appends it after the existing key. The primary key does not move until the caller asks for that.

With the same keyset, addKeyFromTemplate(params, 7) stops with "key id already in use: 7", and passing 0 stops with "key id must not be 0". In both cases the keyset still holds its single key. A value such as -5 goes through as long as no key holds it. The one-argument call goes on through addKey and createKey as before and still receives an id from getUnusedKeyId.

Both routes finish by appending an entry to the builder, which today happens inline in addKey. I move that into a small private method so the new overload does not repeat the ensureMutable and addKeys pair; addKey keeps its primary handling and its return value. The new public method is synchronized on the manager like the others, which matters here: the availability check and the append have to happen under one lock, or two threads could both find 42 free. The class comment says that new keys get a random id, so it has to be reworded to cover a chosen one.

Tests should pin down that a chosen id ends up on the appended entry, that the entry is ENABLED, and that setPrimaryKeyId accepts the id straight afterwards. They should cover both refusals and confirm that the key count is unchanged after each, including a clash with a key that is not enabled. Adding the same id twice in a chain should fail on the second call, and a negative id should be accepted. One more case should hold the one-argument method to giving a nonzero id that no earlier key had.

@@ -1,8 +1,9 @@
 /*
- * Edits a Tink keyset through a mutable builder. New keys come from a template, get a random id
- * not already in the keyset and status ENABLED, and are appended. Only an enabled key can be made
- * primary through setPrimaryKeyId. Instance methods are synchronized on the manager, so choosing
- * an id and inserting the key happen under one lock. build() converts the builder's state into a
+ * Edits a Tink keyset through a mutable builder. New keys come from a template, get an id not
+ * already in the keyset and status ENABLED, and are appended. The id is random unless the caller
+ * passes one to addKeyFromTemplate. Only an enabled key can be made primary through
+ * setPrimaryKeyId. Instance methods are synchronized on the manager, so choosing or checking an
+ * id and inserting the key happen under one lock. build() converts the builder's state into a
  * KeysetHandle.
  */
 package obfuscated;
@@ -43,9 +44,16 @@
      * does that.
      */
     public final synchronized Keyset.KeyEntry createKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
+        return createKey(keyTemplate, getUnusedKeyId());
+    }
+
+    /**
+     * Builds the entry with the given id, which is stored as it is. The caller must have drawn it
+     * with getUnusedKeyId or passed it through checkKeyIdAvailable under the same lock.
+     */
+    private synchronized Keyset.KeyEntry createKey(KeyTemplate keyTemplate, int keyId) throws GeneralSecurityException {
         KeyData keyData;
         keyData = KeyManagerRegistry2.getKeyData(keyTemplate);
-        int keyId = getUnusedKeyId();
         OutputPrefixType outputPrefixType = keyTemplate.getOutputPrefixType();
         if (outputPrefixType == OutputPrefixType.UNKNOWN_PREFIX) {
             outputPrefixType = OutputPrefixType.TINK;
@@ -63,6 +71,23 @@
         return (Keyset.KeyEntry) keyEntryBuilder.build();
     }
 
+    /**
+     * Fails unless a caller-chosen id can be given to a new key. Zero is refused because
+     * generateKeyId never draws it, and an id already in the keyset is refused because ids must
+     * stay unique. Negative ids are accepted.
+     */
+    private synchronized void checkKeyIdAvailable(int keyId) throws GeneralSecurityException {
+        if (keyId == 0) {
+            throw new GeneralSecurityException("key id must not be 0");
+        }
+        if (hasKeyId(keyId)) {
+            throw new GeneralSecurityException("key id already in use: " + keyId);
+        }
+    }
+
+    /**
+     * Tells whether any key in the builder has this id, whatever the key's status.
+     */
     public final synchronized boolean hasKeyId(int keyId) {
         for (Object entry : Collections.unmodifiableList(((Keyset) this.builder.instance).getKeysList())) {
             Keyset.KeyEntry key = (Keyset.KeyEntry) entry;
@@ -116,10 +141,22 @@
     }
 
     /**
-     * Adds the template's key without making it primary, and discards the new id.
+     * Adds the template's key under a random id without making it primary, and discards the new
+     * id. Callers that need to refer to the key afterwards can pass an id of their own instead.
      */
     public synchronized KeysetManager addKeyFromTemplate(KeyTemplateParams params) throws GeneralSecurityException {
         addKey(params.keyTemplate, false);
+        return this;
+    }
+
+    /**
+     * Adds the template's key under the given id without making it primary. The id can then be
+     * passed to setPrimaryKeyId. Fails if the id is zero or already in the keyset; the id is
+     * checked before any key material is created, and the keyset is left unchanged on failure.
+     */
+    public synchronized KeysetManager addKeyFromTemplate(KeyTemplateParams params, int keyId) throws GeneralSecurityException {
+        checkKeyIdAvailable(keyId);
+        appendKey(createKey(params.keyTemplate, keyId));
         return this;
     }
 
@@ -131,9 +168,7 @@
     public synchronized int addKey(KeyTemplate keyTemplate, boolean asPrimary) throws GeneralSecurityException {
         Keyset.KeyEntry key;
         key = createKey(keyTemplate);
-        ProtoMessage.Builder builder = this.builder;
-        builder.ensureMutable();
-        Keyset.addKeys((Keyset) builder.instance, key);
+        appendKey(key);
         if (asPrimary) {
             ProtoMessage.Builder builder2 = this.builder;
             int keyId = key.getKeyId();
@@ -142,4 +177,13 @@
         }
         return key.getKeyId();
     }
+
+    /**
+     * Puts the entry at the end of the keyset. Its id must already be known to be unused.
+     */
+    private synchronized void appendKey(Keyset.KeyEntry key) {
+        ProtoMessage.Builder builder = this.builder;
+        builder.ensureMutable();
+        Keyset.addKeys((Keyset) builder.instance, key);
+    }
 }
